The service type list allows several rows to be selected, but the selection lives only in the adapter. When the fragment or dialog is recreated, for example on rotation or after the process is restored, a new adapter starts with nothing selected. The user's choices disappear, and anything that reads the selection afterwards gets an empty set. A screen also has no way to open with a selection it already knows, such as the choice the user made last time. The selection should be able to survive recreation and to be set from outside, and rows should stay highlighted as they are today.

The adapter keeps its multi-selection in mSelectedServices, a HashSet of ats values. setSelectedPositionAndNotify toggles the ats of the tapped row, onBindViewHolder paints a row with colorPrimary when its ats is in the set, and getSelectedServiceTypes hands out the live set. Both screens that use the adapter build it with new ServiceTypesAdapter() and then feed it taps. The list fragment also forwards getSelectedServiceTypes to the event bus after every tap.

The gap is that this set is the only record of what the user chose, and outside the adapter it can be written only through the live set that getSelectedServiceTypes returns. Apart from that live set, the only ways to change it are one toggle per tapped position and resetSelectedItems. When the owning fragment or dialog is destroyed and recreated, the new adapter starts with an empty HashSet. The rows come back white and the selection is gone. The owners probably have a saved instance state Bundle available, but the adapter gives them nothing to put into it and no way to put anything back. The fragment could try to replay taps, but it would need positions, and positions are exactly what the set avoids storing.

Storing ats values instead of positions is what makes a fix simple. The field's own comment says the selection stays with its item if the list changes. A selection restored as ats values does not depend on when the data is loaded. If the set holds 3 and 7 before any data arrives, each row is highlighted during its bind as soon as the items with those ats are loaded. So restoring can happen at any point in the owner's lifecycle, and the adapter does not need to know whether its data is there yet.

I want three capabilities. The first is to write the current selection into a Bundle. The second is to read it back from a Bundle. The third is to replace the selection with a given collection of ats values, which restoring needs and which is also useful alone when a screen opens with a known choice. I also want a small query that tells whether one ats is selected, so callers can ask about a single item without reaching into the live set. The bind uses the same query, so the highlight and the public answer cannot drift apart.

I am not naming the Bundle methods onSaveInstanceState and onRestoreInstanceState. The adapter extends RecyclerViewBaseAdapter, and I cannot rule out that the base class already declares methods with those names. A same-signature method here would silently override it, and a different one would be confusing. Names that speak of the selected service types cannot collide with anything, and they state what is saved.

The Bundle already supports a list of integers through putIntegerArrayList and getIntegerArrayList. The ats values are boxed Integers, so an ArrayList built from the set stores them directly, with no custom Parcelable and no string encoding. The key is a private constant prefixed with the class name, so it is unlikely to clash with keys the owner puts into the same Bundle. The key is new, so no existing saved state depends on it. The order inside the list is whatever the HashSet iterates. That does not matter, because the restore side puts the values back into a HashSet.

Setting the selection follows the pattern resetSelectedItems already uses. It builds a new HashSet and assigns it to the field instead of clearing and refilling the old one. The comment on resetSelectedItems says that a set previously returned by getSelectedServiceTypes keeps the old selection. The list fragment sends that returned set through the event bus, so an event already delivered should not change underneath its receiver. Replacing the set keeps that promise for the new setter too.

Unlike resetSelectedItems, the new setter calls notifyDataSetChanged itself, and its name says so, as setSelectedPositionAndNotify already does. A restored or imposed selection changes which rows are highlighted, and leaving the refresh to each caller is the kind of duty that gets forgotten. Calling notify when the adapter has no data yet is harmless: there is nothing to rebind, and the rows pick up the selection when they are bound later.

There are a few edge cases. A null collection passed to the setter clears the selection, because "no values" is the only sensible meaning. A collection may contain null Integers, since nothing in the type forbids it. The set could hold such a null, but contains(item.getAts()) never matches it and it would only travel into saved state, so I skip nulls while copying. Saving to a null Bundle does nothing. Restoring from a null Bundle, or from one that has no list under the key, returns without touching the current selection. That last case is deliberate. On a first launch the owner probably passes a null savedInstanceState or a Bundle without the key, and it should keep whatever selection it has already set instead of having it wiped.

Here is an example under the present lines. The user taps rows whose ats are 3 and 7. mSelectedServices is {3, 7}, and both rows have the colorPrimary background. The device rotates, the fragment builds a new adapter, and mSelectedServices is {}. Every row binds with R.color.white, and a later tap on the row with ats 5 makes getSelectedServiceTypes return {5}, so the earlier two choices are lost. With the new code, the owner saves the selection before it is destroyed, and the Bundle holds the list [3, 7] or [7, 3]. After recreation it restores from that Bundle, and mSelectedServices is {3, 7} again before or after the data loads. The rows with ats 3 and 7 bind with colorPrimary, and tapping ats 5 gives {3, 5, 7}.

Here is a second example, for setting the selection from outside. A dialog that wants to open with ats 4 preselected currently has no way to do it. It cannot know the position of ats 4 before the data is loaded, and even then it would have to toggle that position itself. Passing a collection containing 4 to the setter makes the set {4} and refreshes the list. When the data arrives, the row with ats 4 is highlighted.

Existing behaviour stays as it is. The bind still chooses colorPrimary or white by set membership; it just goes through the new query, which is the same contains call. setSelectedPositionAndNotify, getSelectedServiceTypes and resetSelectedItems are untouched, so both screens keep getting what they get today. The selection is only saved or restored when an owner chooses to call the new methods. The color handling, the badge and the per-bind loader are outside this task and stay as they are.

Beyond the changes here, wiring is still needed in the owners. The list fragment and the dialog would call the save method from their own state-saving callback and the restore method once the adapter exists. They probably already hold mListAdapter and mAdapter as fields, which makes that straightforward. After restoring, the list fragment may also want to send the restored selection on the event bus, but that decision belongs to the fragment, not to this adapter.

A test should pin down several things. Saving and then restoring into a fresh adapter yields the same ats set. Restoring from a Bundle without the key, or from null, leaves an existing selection as it was. A null collection clears the selection, and null entries are ignored. A set returned by getSelectedServiceTypes before a call to the setter still holds the old values afterwards. The selection query agrees with the highlight: true for 3 and 7 and false for 5 after the restore above.

@@ -1,6 +1,7 @@
 package it.galnolix.android.lib.cart.application.adapters;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +15,22 @@
 import it.galnolix.android.lib.cart.application.loaders.ServicesMarkLoader;
 import it.galnolix.android.lib.cart.model.data.ServiceTypeData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Multi-selection adapter for service types. The selection is kept as ats values; owners that
+ * want it to survive recreation save it with saveSelectedServiceTypes and restore it with
+ * restoreSelectedServiceTypes.
+ */
 public class ServiceTypesAdapter extends RecyclerViewBaseAdapter {
+
+    /**
+     * Key under which the selected ats values are stored in a saved instance state Bundle.
+     */
+    private static final String STATE_SELECTED_SERVICE_TYPES = "ServiceTypesAdapter.selectedServiceTypes";
 
     /**
      * Holds the selected ats values rather than row positions, so several rows can be selected at
@@ -52,7 +65,7 @@
         holderView.mServiceDescr.setText(item.getDescr());
 
         holderView.itemView.setBackgroundColor(ContextCompat.getColor(holderView.itemView.getContext(),
-                mSelectedServices.contains(item.getAts()) ? R.color.colorPrimary : R.color.white));
+                isServiceTypeSelected(item.getAts()) ? R.color.colorPrimary : R.color.white));
 
 
         BaseUtils.addRippleEffect(holderView.itemView);
@@ -105,6 +118,37 @@
     }
 
     /**
+     * Tells whether the service type with the given ats is currently selected.
+     *
+     * @param ats ats della specializzata
+     * @return true if the ats is in the selection
+     */
+    public boolean isServiceTypeSelected(int ats) {
+        return mSelectedServices.contains(ats);
+    }
+
+    /**
+     * Replaces the selection with the given ats values and refreshes the list.
+     * The values do not need to belong to the items currently loaded: they are matched by ats
+     * when the rows are bound, so a selection can be set before the data arrives.
+     * Like resetSelectedItems, a set already returned by getSelectedServiceTypes keeps the old
+     * selection. A null collection clears the selection; null entries are ignored.
+     *
+     * @param selectedAts ats values to select
+     */
+    public void setSelectedServiceTypesAndNotify(Collection<Integer> selectedAts) {
+        final Set<Integer> newSelection = new HashSet<>();
+        if (selectedAts != null) {
+            for (Integer ats : selectedAts) {
+                if (ats != null)
+                    newSelection.add(ats);
+            }
+        }
+        mSelectedServices = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Metodo di reset dei service types selezionati
      * E' responsabilità del chiamante effettuare la notifyDataSetChanged
      */
@@ -112,6 +156,34 @@
         // Replaces the set instead of clearing it, so a set already returned by
         // getSelectedServiceTypes keeps the old selection.
         mSelectedServices = new HashSet<>();
+    }
+
+    /**
+     * Stores the selected ats values in the given Bundle, to be called from the owner's
+     * onSaveInstanceState. Does nothing if the Bundle is null.
+     *
+     * @param outState Bundle of the owner's saved state
+     */
+    public void saveSelectedServiceTypes(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putIntegerArrayList(STATE_SELECTED_SERVICE_TYPES, new ArrayList<>(mSelectedServices));
+    }
+
+    /**
+     * Restores a selection stored by saveSelectedServiceTypes and refreshes the list.
+     * Does nothing if the Bundle is null or holds no stored selection, so the current
+     * selection is kept.
+     *
+     * @param savedInstanceState Bundle of the owner's saved state
+     */
+    public void restoreSelectedServiceTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        final ArrayList<Integer> savedAts = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SERVICE_TYPES);
+        if (savedAts == null)
+            return;
+        setSelectedServiceTypesAndNotify(savedAts);
     }
 
     @Deprecated
